When a title matches several senior entries, the label comes from whichever key is iterated first, so a short general pattern can hide a more specific one. Let callers opt in to the label with the longest matched text. Default results must stay as they are.

matchInSenior walks the senior keys in iteration order and, at the first pattern that finds anything in the title, fills in that key and returns true. Nothing compares one hit with another. If a general pattern comes before a narrower one that contains it, the narrower label can never be chosen for a title that both match, and the caller has no way to ask for it.

I could tell people to reorder the dictionary, but that ties correctness to the iteration order of a JSON object and has to be redone whenever an entry is added. Making the longest match the only rule would change labels that callers get today. So I prefer a switch that is off by default. The length of the matched text is a fair measure of how specific a hit is, and the Matcher already provides it. The flag is volatile for the same reason as isVocabularyExist: it may be set on one thread and read on another.

Suppose key "math" has the pattern 数学, a later key "advanced_math" has 高等数学, and the cleaned title is 高等数学试卷. Today the scan stops at "math". With the switch off it still does: the best length starts at -1, so the first hit of length 2 is accepted and the method returns at once. With the switch on, length 2 is recorded, the scan continues, length 4 beats it, and the label becomes "advanced_math".

On a tie the earlier key stays, because the comparison is strict. An empty pattern matches with length 0, so it still counts as a hit but loses to any real text. Only the first hit of each pattern is measured. If a JSONException cuts a longest-match scan short, the label already filled in stands and the method returns true, so the comments have to say so. Tests should pin down both modes on the title above, a tie, and a broken entry after a good one.

@@ -4,7 +4,8 @@
  * needs that path. prepare() parses label.txt and senior_testpaper.txt and gives each entry a
  * "words" pattern read from the file whose name starts with the entry's key. infer() strips noise
  * from the title, requires a hit in the label dictionary, then takes the label from the first
- * matching senior key. Every answer is the serialized shared classifyResult, whose label stays
+ * matching senior key, or from the longest match when that is asked for. Every answer is the
+ * serialized shared classifyResult, whose label stays
  * empty when nothing matches.
  */
 package app.classifier;
@@ -46,9 +47,18 @@
      */
     private volatile boolean isVocabularyExist = false;
     private String vocabPath;
+    private volatile boolean preferLongestMatch = false;
 
     public LabelClassifier(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Off by default: the first matching senior key gives the label. When on, the key whose pattern
+     * matches the longest piece of the title gives it.
+     */
+    public void setPreferLongestMatch(boolean preferLongestMatch) {
+        this.preferLongestMatch = preferLongestMatch;
     }
 
     private String clearNoise(String text) {
@@ -110,10 +120,12 @@
 
     /**
      * Scans senior entries in key-iteration order; the first pattern found anywhere in the title
-     * (find, not a full match) supplies its key as the label. A JSONException, such as an entry
-     * without "words", ends the scan with false.
+     * (find, not a full match) supplies its key as the label. With preferLongestMatch the scan goes
+     * on and the longest first hit wins, the earlier key on a tie. A JSONException, such as an
+     * entry without "words", ends the scan; a label found before it stands.
      */
     private boolean matchInSenior(String title) {
+        int bestLength = -1;
         String key;
         Iterator<String> iterator = seniorMap.keys();
         if (iterator == null) return false;
@@ -125,15 +137,16 @@
                 // compile as one expression.
                 String words = labelInfo.getString("words").replace("\n", "");
                 Matcher matcher = Pattern.compile(words).matcher(title);
-                if (matcher.find()) {
+                if (matcher.find() && matcher.group().length() > bestLength) {
+                    bestLength = matcher.group().length();
                     fillResultLabel(key);
-                    return true;
+                    if (!preferLongestMatch) return true;
                 }
             }
         } catch (JSONException e) {
             TfUtil.logError(getTag() + e.getMessage());
         }
-        return false;
+        return bestLength >= 0;
     }
 
     /**
